Decoding quoted-printable text only works when the input has exactly the form our own encoder writes. A folded value, where a line ends in "=" and continues on the next, comes back with a garbage character. A broken escape such as "=3G" silently becomes some other character, and an "=" cut off at the end throws. Unescaped accented letters turn into "?". Contact fields go through this method, so names and addresses get damaged. Decoding should join folded lines (ignoring trailing blanks, and treating a final "=" as a fold), keep malformed escapes as written and preserve unescaped characters. Encoder output must not change.

The decoder trusts its input completely. Whenever it meets byte 61 it advances the index, takes a hex digit, advances again, takes another, and writes the combination. It never asks whether those two positions exist or whether they hold hex digits. That is enough for text from our own encoder, which escapes every "=" and produces a single line with no soft breaks, but quoted-printable from other writers is commonly folded, and a value can also be damaged or cut short.

The silent corruption comes from Character.digit, which returns -1 for anything that is not a hex digit. Take "ab=\r\ncd". The present lines read CR and LF as digits, compute (-1 << 4) + -1, which is -17, and write its low byte, 0xEF. That byte does not form valid UTF-8 with the "c" after it, so the result is "ab", a replacement character, then "cd". With a bare LF it is worse: the "c" is taken as the second digit, so a letter is lost as well.

A malformed escape is harder to spot because it can produce a perfectly ordinary character. For "=3G" the sum is 48 - 1 = 47, so the text becomes "/". An "=" at the very end, or one followed by a single character, pushes the index past the array and raises an ArrayIndexOutOfBoundsException, which the existing comment admits is not caught. The contact sync helper passes decoded values straight into setters for things like the title and the home URL, so a wrong character goes into the contact and an exception probably ends the handling of that card.

The third loss happens before the loop starts. The input is turned into bytes as US-ASCII, and Java replaces every character outside that set with "?". Strictly, such characters should have been escaped, but a writer that leaves "é" as is loses it here for good, although the output is read as UTF-8 and could carry it.

I want the decoder to sort each "=" into one of three cases: a complete escape, a soft line break, or plain text. Two small private helpers answer the first two questions, and the loop acts on their answers. Putting all the lookahead inline would mix bounds checks with index arithmetic, which is exactly where the present code goes wrong. Both helpers report failure with -1, which cannot collide with a real result, since a decoded byte lies between 0 and 255 and a break length is never negative.

Removing soft breaks from the string with a replace before decoding looks tempting, but it would need a pattern for the various line endings and for padding, and it would still leave malformed escapes to the loop. Working on the bytes in one pass keeps the rule in one place.

For a soft break I accept CR LF, a lone LF or a lone CR, because text that has passed through different systems can carry any of them. Spaces and tabs between the "=" and the line end are dropped too, since padding added in transit is not content. If something other than a line end follows the blanks, as in "a= b", it is not a break, and all of it stays. An unescaped line break with no "=" before it still goes through the ordinary write, as it does now.

An "=" that is the last thing in the input needs a decision. I treat the end of the input as the end of a line, so "a=" gives "a". Our encoder never writes a bare "=", so the likeliest origin is a folded value whose line ending was stripped before it got here. One consequence is that an input of only "=" decodes to an empty string, because there was input but no content. Truly empty input keeps returning null, as the condition on the array length still covers it. A cut escape such as "a=C" is different: there is a character that belongs to the text, so it stays as "a=C".

When an "=" is neither an escape nor a break, I write only that one byte and let the loop continue with the next. Skipping the two characters after it would swallow a good escape that starts among them. For "=4=3D" the present code consumes "=4=" as one escape, computes 64 - 1 = 63, and returns "?3D". With the new handling the first "=" and the "4" stay as text, then "=3D" decodes normally, giving "=4=". Keeping the malformed part visible also beats dropping it, since nothing is lost.

Reading the input as UTF-8 is safe for the scanning. The "=", the hex digits, blanks and line ends are all single bytes in UTF-8, and every byte of a multi-byte character is negative as a Java byte, so it cannot be mistaken for any of them. Pure ASCII input gives the same bytes under both charsets. An unescaped "é" contributes 0xC3 0xA9, the same two bytes that "=C3=A9" yields, so both end up as "é". The array's name has to change with this, because it no longer holds ASCII.

The encoder's behaviour has to stay as it is, since its output goes into vCard lines that other software reads. I only give byte 61 a name there, as the encoder and the decoder now both refer to it, and its value is the same. I don't add folding to the output; nothing here calls for it, and it would alter what gets written.

For well-formed input the result is what it was: two hex digits in either case still go through Character.digit and the same shift and sum. The visible differences are limited to inputs that were corrupted or threw before. The comment at the top and the one about trailing "=" describe the old behaviour, so they need to follow the new rule.

Tests should pin "ab=\r\ncd", the same with a lone LF and with a lone CR, and "ab= \t\r\ncd", all giving "abcd". They should also pin "a=" to "a", "a=C" and "=3G" unchanged, "=4=3D" to "=4=", and both forms of "é" to the same string. A fold between "=C3" and "=A9" is worth a case, because the two bytes must meet again before they are read as UTF-8. Null and empty input should still return null, and a round trip through the encoder with an "=", a line break and accented letters guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Encodes text to quoted-printable and decodes it back, going through UTF-8 bytes both ways.
  * Encoding writes each byte in the safe set as is and every other byte as '=' plus two upper-case
- * hex digits, producing one line with no soft breaks. Decoding reverses that escape form. Both
+ * hex digits, producing one line with no soft breaks. Decoding reverses that escape form and also
+ * takes what other encoders write: soft line breaks are dropped, characters outside US-ASCII are
+ * kept, and an '=' that starts neither an escape nor a soft break stays in the text. Both
  * methods return null for null input. Their UnsupportedEncodingException handlers are not reached
  * in practice, because UTF-8 and US-ASCII are standard charsets.
  */
@@ -15,6 +17,12 @@
 {
   // Bytes that are written unescaped: printable ASCII except '=', plus tab and space
   private static final BitSet safeChars = new BitSet(256);
+
+  // '=', which starts an escape or a soft line break
+  private static final int ESCAPE = 61;
+
+  // Returned by the decoding helpers when the bytes after an '=' are not what they look for
+  private static final int NO_MATCH = -1;
 
   static
   {
@@ -58,7 +66,7 @@
               else
               {
                 // '=' followed by the two upper-case hex digits of the byte
-                localByteArrayOutputStream.write(61);
+                localByteArrayOutputStream.write(ESCAPE);
                 // For 'é', the UTF-8 bytes 0xC3 0xA9 become "=C3=A9"; for '=', byte 61 becomes
                 // "=3D".
                 char highDigit = Character.toUpperCase(Character.forDigit(octet >> 4 & 0xF, 16));
@@ -82,6 +90,42 @@
     return str;
   }
 
+  // Returns the byte written as two hex digits at the given position, or NO_MATCH when the input
+  // ends too early or either character is not a hex digit.
+  private static int escapedOctet(byte[] inputBytes, int start)
+  {
+    if (start + 1 >= inputBytes.length)
+      return NO_MATCH;
+    int highDigit = Character.digit((char)inputBytes[start], 16);
+    int lowDigit = Character.digit((char)inputBytes[start + 1], 16);
+    if ((highDigit < 0) || (lowDigit < 0))
+      return NO_MATCH;
+    // For "=3D", 3 shifted left by 4 plus 13 gives 61.
+    return (highDigit << 4) + lowDigit;
+  }
+
+  // Returns how many bytes after an '=' belong to a soft line break, or NO_MATCH when the '=' does
+  // not end its line. Spaces and tabs before the line break are counted as padding. The end of the
+  // input also ends a line, so 0 is a valid result.
+  private static int softBreakLength(byte[] inputBytes, int start)
+  {
+    int end = start;
+    while ((end < inputBytes.length) && ((inputBytes[end] == 32) || (inputBytes[end] == 9)))
+      end++;
+    if (end < inputBytes.length)
+    {
+      // The line may end in CR LF, a lone CR or a lone LF
+      boolean carriageReturn = inputBytes[end] == 13;
+      if (carriageReturn)
+        end++;
+      if ((end < inputBytes.length) && (inputBytes[end] == 10))
+        end++;
+      else if (!carriageReturn)
+        return NO_MATCH;
+    }
+    return end - start;
+  }
+
   public static String decodeQuotedPrintable(String text)
   {
     String str;
@@ -96,25 +140,36 @@
           str = null;
         else
         {
-          byte[] asciiBytes = text.getBytes("US-ASCII");
+          // Characters outside US-ASCII may stand unescaped, so the input is read as UTF-8, where
+          // '=' and the hex digits are still single bytes.
+          byte[] inputBytes = text.getBytes("utf-8");
           byte[] decodedBytes;
           // An empty input yields null, whereas encoding an empty string yields an empty string.
-          if ((asciiBytes != null) && (asciiBytes.length != 0))
+          if ((inputBytes != null) && (inputBytes.length != 0))
           {
             ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            for (int i = 0; i < asciiBytes.length; i++)
+            for (int i = 0; i < inputBytes.length; i++)
             {
-              byte b = asciiBytes[i];
-              if (b == 61)
+              byte b = inputBytes[i];
+              if (b == ESCAPE)
               {
-                // '=' introduces two hex digits encoding one byte
-                i++;
-                // Every '=' must be followed by two hex characters. A trailing '=' pushes the
-                // index past the array and throws an ArrayIndexOutOfBoundsException, which is not
-                // caught here. For "=3D", 3 shifted left by 4 plus 13 gives 61.
-                int highDigit = Character.digit((char)asciiBytes[i], 16);
-                i++;
-                localByteArrayOutputStream.write((char)((highDigit << 4) + Character.digit((char)asciiBytes[i], 16)));
+                // Two hex digits after the '=' encode one byte
+                int octet = escapedOctet(inputBytes, i + 1);
+                if (octet != NO_MATCH)
+                {
+                  localByteArrayOutputStream.write(octet);
+                  i += 2;
+                }
+                else
+                {
+                  // A soft line break is dropped together with its '='. Any other '=' is plain
+                  // text; only that byte is written, so an escape right after it still decodes.
+                  int breakLength = softBreakLength(inputBytes, i + 1);
+                  if (breakLength != NO_MATCH)
+                    i += breakLength;
+                  else
+                    localByteArrayOutputStream.write(b);
+                }
               }
               else
                 localByteArrayOutputStream.write(b);
@@ -123,7 +178,7 @@
           }
           else
             decodedBytes = null;
-          // Decoded bytes are read as UTF-8, so "=C3=A9" returns "é".
+          // Decoded bytes are read as UTF-8, so "=C3=A9" returns "é", and so does an unescaped "é".
           str = decodedBytes != null ? new String(decodedBytes, "utf-8") : null;
         }
       }
